A thread's title and kind come straight from the agent's strings, with no care for what those strings hold. A display name that is empty, only spaces, or split over several lines is shown as it is. This gives a blank or multi-line header where a readable title belongs. A kind string that is empty or padded with spaces does not resolve the way a missing kind does. The title should always be a single readable line, falling back to the kind label when the name has nothing printable. Blank kind strings should count as no kind at all.

The view has two derived getters that read strings off the agent. `getTitle` returns the agent's display name whenever it is non-null, and only falls back to `getKind().label` when the agent or its name is null. `getKind` hands the agent's kind string, or null when there is no agent, to `AgentKind.Companion.fromKind`. Neither looks at the content of the string. The title is read by the screen code that renders the thread header (`threadView.getTitle()`), so whatever the agent carries ends up on screen unchanged.

The weakness is that non-null is a much weaker condition than "usable". A display name of "" or "   " passes the null check, so `getTitle` returns it and the header shows nothing even though a perfectly good kind label exists. A name like "Build bot\nstaging" or one with a stray tab or trailing newline comes back verbatim, so a header that is meant to be one line either wraps or shows odd spacing. The same applies to the kind. An empty kind string is passed to `fromKind("")` rather than `fromKind(null)`. It probably does not match any known kind, and whatever `fromKind` does with an unknown string may differ from what it does for a missing one. A kind such as " shell " with surrounding spaces probably fails to match "shell" at all.

I want the title to be the display name reduced to a single line. Leading and trailing whitespace goes, every inner run of whitespace, line breaks and tabs included, becomes one space, and other control characters are dropped. If nothing is left, the name counts as missing and the kind label is used, exactly as a null name is today. For the kind, I trim the string, and an empty result is treated as null so it resolves the same way as a view with no agent.

I do this in the getters and not in the constructor. The view holds the agent object, not copies of its strings, and equality and hashing compare the agent by its own equals. Rewriting anything at construction would mean building a different agent, and that is not this class's job. Keeping the stored fields untouched means equals, hashCode and toString are unaffected, and `threadView.agent` still gives callers the original object. Only the derived results change, and those are computed on every call anyway.

I put the normalisation in two small private static helpers. One produces the single-line title or null. The other produces the trimmed kind key or null. The title helper walks the characters once with a `StringBuilder`. It treats both `Character.isWhitespace` and `Character.isSpaceChar` as space, so a non-breaking space counts too. It skips remaining `Character.isISOControl` characters. It only emits a pending space when a printable character follows something already written, so leading and trailing runs vanish without a separate trim. Returning null for an empty result keeps the existing `if (displayName != null)` branch in `getTitle` as the single fallback point, so the control flow there stays the same.

For the kind I use plain `trim()` rather than the collapsing helper. Kind strings are identifiers, not prose, and collapsing inner spaces could turn two different strings into one match. Trimming only removes the padding, which is the likely accident. Because `trim()` only strips characters up to the space character, a kind padded with a non-breaking space keeps that padding. That is acceptable for an identifier and is noted here so nobody assumes otherwise.

Some examples show the difference. An agent with display name "   " and kind "shell" currently gets the title "   ". With the change it gets `fromKind("shell").label`. An agent with display name " Build bot\n\tstaging " currently gets that string back with its newline and tab. With the change it gets "Build bot staging". An agent with a null display name and kind "" currently resolves `fromKind("")`. With the change it resolves `fromKind(null)`, which is what a view without an agent already gets, so the title becomes `fromKind(null).label`. A kind of " shell " currently goes to `fromKind(" shell ")`, and now it goes to `fromKind("shell")`.

Some cases do not change. A display name that is already clean, such as "Reviewer", comes back identical, since the helper copies every non-space, non-control character in order. A null agent still yields `fromKind(null)` for the kind and its label for the title. `isExecuting` does not touch these strings, so it is not part of this.

One edge worth pinning down is a name made only of control characters, for example "\u0007\u0007". Today it is returned as-is. With the helper it reduces to nothing and the kind label is used. Another is a whitespace run that contains a control character in the middle, such as "a \u0007 b". The pending-space flag survives the skipped control character, so this gives "a b" with a single space. Characters outside the basic plane are copied as their two surrogate chars in order, so they come through intact.

The class comment at the top describes the title as "from the agent's display name or else its kind label" and the kind as "from the agent's kind string". Both become inaccurate, so I reword them to mention the single-line reduction, the blank fallback and the trimming. The Javadoc on `getTitle` and on `getKind` also describes the exact fallback rules, so those get updated to say that empty or whitespace-only names and kind strings are treated like missing ones.

Tests should cover several cases for `getTitle`: a blank display name falling back to the kind label, a multi-line and tab-laden name collapsing to one line with single spaces, leading and trailing whitespace removal, a control-character-only name falling back, and an already clean name returned unchanged. For `getKind`, they should check that "" and "   " resolve the same as a null agent and that a padded kind resolves the same as the unpadded one. A further check that two views built from the same agent remain equal, with equal hash codes, confirms the stored state is untouched.

No caller needs to change. The header code that calls `getTitle` still receives a `String`, just a cleaner one. Code reading `agent`, `items`, `loading` and the other fields directly reads exactly what it reads today. New imports are not needed either, because only `StringBuilder`, `String` and `Character` from the standard library are involved.

@@ -2,8 +2,10 @@
  * Immutable snapshot of one thread screen's state: workspace, agent, timeline items, connection
  * details, pending approvals and questions, resolved entries, paging and loading flags, and error
  * text. Value equality and hashing cover all eighteen fields. Derived getters compute the title
- * from the agent's display name or else its kind label, the kind from the agent's kind string, and
- * whether the agent is executing from the online flag and the agent's execution state.
+ * from the agent's display name reduced to a single line, or else its kind label when that name is
+ * missing or has nothing printable; the kind from the agent's kind string after trimming, a blank
+ * one counting as missing; and whether the agent is executing from the online flag and the agent's
+ * execution state.
  */
 package unnamed;
 
@@ -66,13 +68,14 @@
     }
 
     /**
-     * Falls back to the kind label when the agent or its display name is null; with no agent this
-     * is fromKind(null).label.
+     * Uses the agent's display name reduced to a single line. Falls back to the kind label when the
+     * agent is missing, or its display name is null, empty or holds only whitespace and control
+     * characters; with no agent this is fromKind(null).label.
      */
     public final String getTitle() {
         Agent agent = this.agent;
         if (agent != null) {
-            String displayName = agent.getDisplayName();
+            String displayName = singleLine(agent.getDisplayName());
             if (displayName != null) {
                 return displayName;
             }
@@ -117,12 +120,13 @@
     }
 
     /**
-     * A missing agent passes a null kind string to fromKind.
+     * A missing agent passes a null kind string to fromKind, and so does a kind string that is
+     * empty or only whitespace; other kind strings are passed trimmed.
      */
     public final AgentKind getKind() {
         AgentKind.Companion companion = AgentKind.Companion;
         Agent agent = this.agent;
-        String kind = agent != null ? agent.getKind() : null;
+        String kind = agent != null ? kindKey(agent.getKind()) : null;
         companion.getClass();
         return companion.fromKind(kind);
     }
@@ -147,6 +151,35 @@
         return Boolean.hashCode(this.stoppedByYou) + BuilderHelpers.mixBoolean((mixBoolean2 + (error != null ? error.hashCode() : 0)) * 31, 31, this.stale);
     }
 
+    /**
+     * Reduces a display string to a single line: leading and trailing whitespace is dropped, each
+     * run of inner whitespace (line breaks and tabs included) becomes one space, and other control
+     * characters are removed. Returns null when nothing printable remains.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public final List getQuestions() {
         return this.questions;
     }
@@ -166,6 +199,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Trims a kind string and maps one that is empty or only whitespace to null, so it resolves the
+     * same way as a missing kind.
+     */
+    private static String kindKey(String kind) {
+        if (kind == null) {
+            return null;
+        }
+        String trimmed = kind.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
